When the screen's view model is cleared while a load is still running, the cancelled load still publishes a result. The ticket conditions switch from Loading to Error although nothing failed, so an observer can be told about a failure that never happened. A cancelled load should leave the ticket conditions and the tab labels as they are. Genuine failures, timeouts included, should still give Error and an empty tab list.

Both loads run in viewModelScope, and each wraps its whole body in a try with catch (e: Exception). Coroutine cancellation is delivered as a CancellationException, which is an Exception. If the view model is cleared while getTicketConditions is suspended, the catch therefore treats the cancellation as a failed load. The emit that follows does not stop it, because emit on a MutableStateFlow just sets the value and does not check for cancellation. The coroutine that was told to stop thus writes RecommendedFareTicketConditionsState.Error on its way out.

Take a load that is cancelled while the repository call is suspended. Under the present lines ticketConditionsState goes from Loading to Error; under the new lines it stays Loading. If getTicketConditions throws an IOException while the view model is alive, the state becomes Error both before and after. The null response also keeps its outcome: the non-null assertion still throws inside the try and still ends in Error. In loadTabInformation the wrong write on cancellation is harmless today, since it puts an empty list into a flow that is already empty. That load has a second gap, though, which it shares with the other one: if the repository call ignores cancellation and returns normally, the success branch publishes its result after the scope has been cancelled.

The obvious fix is to catch CancellationException first and rethrow it, but I decide against it. A timeout from withTimeout inside the repository arrives as a TimeoutCancellationException, which is a subclass, while our own coroutine is still active. Rethrowing it would leave the screen on Loading for good, whereas today it reaches Error. What matters is whether this coroutine has been cancelled, not the type of the exception. So I let the try compute the value to publish, call ensureActive() after it, and only then emit. That single check covers the success and the failure outcome alike, and a timeout in an active coroutine still becomes Error.

ensureActive() needs one import from kotlinx.coroutines, which the file already uses. The comment that says the ticket state is set once stops being exact, because a cancelled load now never sets it, so I reword it along with the remarks in the catch blocks. The constructor and the types of both exposed flows stay the same, so the function in BookingFlowUIComponent.kt that builds the view model and the bottom sheet that obtains it through koinViewModel need no change.

A test should suspend a fake getTicketConditions, cancel viewModelScope and assert that the state is still Loading. A second test should have the fake fail with a withTimeout expiry while the scope is active and expect Error, since that is the case a plain rethrow would break. For the tab labels, a fake fetchBookingFlowState that finishes normally inside NonCancellable after the scope is cancelled should leave tabInformation empty. The ordinary success and IOException cases should be pinned as well, so that moving the emit calls out of the try does not alter them.

@@ -14,6 +14,7 @@
 import com.garneren.mobile.android.bookingflow_ui.timetothink.extension.getRouteLabel
 import com.garneren.mobile.android.common.util.dispatcher.DispatcherProvider
 import com.garneren.mobile.android.travelapi.offers.model.ticket_conditions.ConnectionForTicketConditions
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,7 +25,8 @@
     private val dispatcher: DispatcherProvider,
 ) : ViewModel() {
     /**
-     * Starts as Loading and is set once by loadTicketConditions, to Success or Error.
+     * Starts as Loading and is set at most once by loadTicketConditions, to Success or Error. It
+     * stays Loading if the load is cancelled before it has a result.
      */
     private val mutableTicketConditionsState: MutableStateFlow<RecommendedFareTicketConditionsState> =
         MutableStateFlow(RecommendedFareTicketConditionsState.Loading)
@@ -48,39 +50,46 @@
 
     private fun loadTabInformation() {
         viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
-            try {
+            val concatenatedTabLabel: List<String> = try {
                 val state = bookingFlowFeatureRepository.fetchBookingFlowState()
                 // mapNotNull drops any connection state whose flight information or connection is
                 // null. For example, three connections where one has no flight information give
                 // two labels.
-                val concatenatedTabLabel = state.connectionStateMap
+                state.connectionStateMap
                     .values
                     .mapNotNull { connectionState ->
                         connectionState.flightInformation?.connection?.getRouteLabel()
                     }
-                mutableTabInformation.emit(concatenatedTabLabel)
             } catch (e: Exception) {
                 // Any failure while fetching the state or building the labels falls back to an
                 // empty tab list.
-                mutableTabInformation.emit(emptyList())
+                emptyList()
             }
+            // The catch above also sees cancellation. A cancelled load stops here and publishes
+            // nothing.
+            ensureActive()
+            mutableTabInformation.emit(concatenatedTabLabel)
         }
     }
 
     private fun loadTicketConditions(ticketConditionsUrl: String) {
         viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
-            try {
+            val loadedState: RecommendedFareTicketConditionsState = try {
                 val ticketConditionsResponse = bookingFlowFeatureRepository.getTicketConditions(ticketConditionsUrl)
                 // A null response throws at the non-null assertion, and the catch below turns that
                 // into Error. Each connection is mapped to one condition entry, in list order.
                 val conditionsData = ticketConditionsResponse!!.connections
                     .map(ConnectionForTicketConditions::buildTicketConditionData)
-                mutableTicketConditionsState.emit(RecommendedFareTicketConditionsState.Success(conditionsData))
+                RecommendedFareTicketConditionsState.Success(conditionsData)
             } catch (e: Exception) {
-                // Every exception, including a failure from the network call, ends in the same
-                // Error state, with no detail kept.
-                mutableTicketConditionsState.emit(RecommendedFareTicketConditionsState.Error)
+                // Every failure, including one from the network call, ends in the same Error
+                // state, with no detail kept.
+                RecommendedFareTicketConditionsState.Error
             }
+            // Checks this coroutine instead of the exception type, so that a timeout inside the
+            // repository still ends in Error while a cancelled load publishes nothing.
+            ensureActive()
+            mutableTicketConditionsState.emit(loadedState)
         }
     }
 }
